Rows in the social activity list read as one flat line of text. When a row has no description of its own, the adapter builds a sentence around the acting user's display name, but the name looks like every other word, so it is hard to see at a glance who liked, commented, posted or followed.

Show the display name in bold in those built sentences, wherever a translation places it. The wording must stay the same. Descriptions that come with the item, promoted likes and the generic fallback text stay plain.

The row text is assembled in a `StringBuilder` called `description`. The item's own description goes in first if there is one, and if the builder is still empty, the branch for the item's type appends a string resource. For ordinary likes, comments, replies, posts, follows and comment likes, that resource is formatted with `item.userDisplayName`. At the end `description.toString()` is handed to `holder.descriptionText`.

Two things in that flow make emphasis impossible. A `StringBuilder` holds only characters, and the final `toString()` would flatten any styling even if the builder could carry it. Both have to change before a name can look different from the words around it. The resource ids and the order in which descriptions are chosen are fine as they are.

The natural replacement is `SpannableStringBuilder`. It supports the same `append` and `isEmpty` use the code already makes, so the check that lets an item's own description win keeps its meaning. Assigning it directly to `descriptionText.text` keeps the spans, because a text view takes any `CharSequence` and, for ordinary display, copies styled text into its own holder. The builder is local to one bind, so no later row can alter it.

The harder question is where the name sits. The sentence comes from a resource, and a translation may put the name at the start, in the middle or at the end. Assuming it comes first would hold only for languages that happen to work that way, so the position has to come from the formatting itself.

The obvious shortcut is to format as today and then search the result for the name. That goes wrong for short names. Suppose a template reads "Your photo was liked by %s" and the user is called "to". The finished sentence is "Your photo was liked by to", and a search for "to" first hits index 8, inside "photo". The row would get two bold letters in the middle of an ordinary word, and the real name would stay plain.

Instead I wrap the name in a marker character before it goes into `getString`, then split the result on that marker. Everything between a pair of markers is the name, whatever surrounds it. In the same example the split yields "Your photo was liked by ", "to" and an empty tail. The pieces are appended in order, and the bold span covers 24 to 26, which is the actual name. The visible characters match what the present code produces, since the markers vanish in the split.

For a more ordinary case, take a template "%s liked your photo" and the name "Ann". The present lines give the plain string "Ann liked your photo". The new lines split the marked text into an empty piece, "Ann" and " liked your photo", and the span covers 0 to 3. The wording is identical and only the weight of the first word differs. These templates are my own illustrations; the real texts live in the resources.

The marker needs to be something a display name will not contain. U+FFFF is a Unicode noncharacter, not meant for text interchange, so it is a reasonable choice. Should one turn up in a name anyway, the split would drop it and the bold could land on the wrong piece, but nothing would fail. I don't think that justifies sanitising names.

Splitting also copes with a translation that uses the name twice. Every piece at an odd index lies between two markers, so each occurrence gets its own span. A template that omits the name altogether yields a single piece at index 0, which is appended plain. Neither case needs a branch of its own.

A missing name does need one. With a null name the current call formats the null as it stands, and I don't want to change that text here or make it bold. So when the name is null or empty, the helper calls `getString` with the same argument as today and appends the result without a span. That also avoids creating a zero-length span for an empty name.

I put this in a local function inside `bindItem`, taking just the resource id. It needs `holder`, `item` and `description`, all already in scope there, and the file already keeps its icon rule in a local function that takes an id. Six type branches then shrink to one call each, which beats repeating the span logic six times. In the post branch the choice of `rsf` stays where it is and only the append after it changes.

The like branch needs a little more care, because it picks between two resources inside one `when` expression. The promotion text takes no name argument, so it must stay on the plain path. I turn that expression into an `if` on `item.promoted`: the promoted side appends its string as before, and the other side goes through the helper. An item's own description is also left plain. It is finished text, and finding a name in it would bring back the guesswork I rejected above.

Making this a constructor option would be possible, but I see no reason for two looks of the same list. `SocialActivityFragment` builds the adapter with no arguments, and `SuspendAdapter` holds one as its delegate. Neither has to change, and rows bound by this adapter simply get the bold name. The header comment, which describes how the text is formed, should mention the bold, and the new platform classes need imports.

A test should pin down both the characters and the spans. For each type that uses a name, the row text should equal what `getString` gives with the plain name, with one `StyleSpan` covering exactly that name. Useful extra cases are a name that also occurs inside a surrounding word, a null name, a promoted like and an item with its own description; the last three should carry no bold span. Since spans and text views are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Binds social activity entries to list rows. Each row gets an icon that depends on the entry
  * type, a description line, a relative time and click handlers. For each item, bindItem uses the
  * item's own description when it is non-empty. Otherwise it uses a type-specific string resource,
- * usually formatted with the acting user's display name. Icons go on the avatar when the item has
- * no photo URL and on the small badge otherwise; Glide then loads any photo into the avatar.
+ * usually formatted with the acting user's display name, which is then shown in bold. Icons go on
+ * the avatar when the item has no photo URL and on the small badge otherwise; Glide then loads any
+ * photo into the avatar.
  */
 package app.social3
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,7 @@
     override fun bindItem(holder: SocialActivityViewHolder, position: Int, model: Any?) {
         // The cast with as throws ClassCastException for any other model type.
         val item = model as SocialActivityItem
-        val description = StringBuilder()
+        val description = SpannableStringBuilder()
         // A null or empty description leaves the builder empty, so the branch for the item's type
         // supplies its resource string instead.
         item.description?.let { description.append(it) }
@@ -60,6 +65,34 @@
             }
         }
         
+        // Appends the string resource formatted with the acting user's display name, with the name
+        // in bold. Marks put around the name show where the translation places it, so a short name
+        // is not confused with the same letters in the surrounding words. U+FFFF is a Unicode
+        // noncharacter that names do not contain, and the split drops the marks again.
+        fun appendWithName(id: Int) {
+            val context = holder.descriptionText.context
+            val name = item.userDisplayName
+            if (name.isNullOrEmpty()) {
+                // There is no name to emphasise, so the text stays plain.
+                description.append(context.getString(id, name))
+                return
+            }
+            val mark = '\uFFFF'
+            context.getString(id, "$mark$name$mark").split(mark).forEachIndexed { index, part ->
+                val start = description.length
+                description.append(part)
+                // Every second part lies between two marks and is therefore the name.
+                if (index % 2 == 1) {
+                    description.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        description.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         // Rows are recycled, so badge visibility and avatar tint are reset on every bind. The
         // badge shows only when a photo URL exists.
         holder.badgeImage.visibility = if (item.userPhotoUrl == null) View.GONE else View.VISIBLE
@@ -88,38 +121,27 @@
                     }
                 }
                 if (description.isEmpty()) {
-                    description.append(
-                        when {
-                            item.promoted -> holder.descriptionText.context.getString(
+                    if (item.promoted) {
+                        description.append(
+                            holder.descriptionText.context.getString(
                                 R.string.social_event_like_promotion
                             )
-
-                            else -> holder.descriptionText.context.getString(
-                                R.string.social_event_like, item.userDisplayName
-                            )
-                        }
-                    )
+                        )
+                    } else {
+                        appendWithName(R.string.social_event_like)
+                    }
                 }
             }
             "COMMENT" -> {
                 setIndicator(R.drawable.ic_baseline_comment)
                 if (description.isEmpty()) {
-                    description.append(
-                        holder.descriptionText.context.getString(
-                            R.string.social_event_comment,
-                            item.userDisplayName
-                        )
-                    )
+                    appendWithName(R.string.social_event_comment)
                 }
             }
             "COMMENT_REPLY" -> {
                 setIndicator(R.drawable.ic_reply)
                 if (description.isEmpty()) {
-                    description.append(
-                        holder.descriptionText.context.getString(
-                            R.string.social_event_comment_reply, item.userDisplayName
-                        )
-                    )
+                    appendWithName(R.string.social_event_comment_reply)
                 }
             }
             "POST" -> {
@@ -161,19 +183,13 @@
 
                         else -> R.string.social_event_post
                     }
-                    description.append(
-                        holder.descriptionText.context.getString(rsf, item.userDisplayName)
-                    )
+                    appendWithName(rsf)
                 }
             }
             "FOLLOW" -> {
                 setIndicator(R.drawable.ic_baseline_follow)
                 if (description.isEmpty()) {
-                    description.append(
-                        holder.descriptionText.context.getString(
-                            R.string.social_event_follow, item.userDisplayName
-                        )
-                    )
+                    appendWithName(R.string.social_event_follow)
                 }
             }
             "COMMENT_LIKE" -> {
@@ -181,12 +197,7 @@
                 // exists the Glide load below replaces it.
                 holder.avatarImage.setImageResource(R.drawable.ic_baseline_favorite)
                 if (description.isEmpty()) {
-                    description.append(
-                        holder.descriptionText.context.getString(
-                            R.string.social_event_comment_like,
-                            item.userDisplayName
-                        )
-                    )
+                    appendWithName(R.string.social_event_comment_like)
                 }
             }
             else -> {
@@ -217,7 +228,8 @@
             )
         )
         
-        holder.descriptionText.text = description.toString()
+        // Passed on without toString, which would drop the bold name.
+        holder.descriptionText.text = description
         
         holder.timeText.text = ContextUtils.formatRelativeTime(
             holder.timeText.context,
